The options fixed when an online game is made (ranked, random start, random fill, god mode, empire management off, diplomacy off, declaring war from the first turn) can only be reached one getter and one setter at a time. Any code that lists, counts, compares or copies them has to spell all seven out by hand, in its own order. Adding an eighth option means finding every such list.

These options should be usable as one named group. It should be possible to read or set a single one by name, take all of those that are on as a set, and apply such a set back. It should also be possible to get them as flags in one fixed order.

The class is a plain bag of options with a getter and setter for each. Its own header comment says it holds two kinds of things. One kind is tutorial help, the actions turned off and the difficulty. The other, online, is the turn time and "the options chosen as the game was made". That second group has no shape in the code. It is just a run of private booleans: ranked, randomStart, randomFill, godMode, empireManagementDisabled and declareWar. diplomacyDisabled sits up in the first block of fields. Each has its own accessor pair.

I know of one place that already needs these as a group. It builds a boolean array by calling isRanked, isRandomStart, isRandomFill, isGodMode, isEmpireManagementDisabled, isDiplomacyDisabled and isDeclareWar in that order. It is probably there to show or encode which creation options are on. So the order of the group and its members live outside the class that owns them. Any second place wanting the same list repeats all seven calls and has to agree on the order by hand. Setting a group of them, for example from a chosen set when a game is made, means seven separate setter calls. Nothing catches a forgotten one.

What I want is a named group inside the options class itself. A nested enum fits well. It gives a name to each creation option, fixes one order (the declaration order) and costs nothing in storage. It holds no state, and each GameOptions still keeps its seven booleans as before. I declare the constants in the same order as the array that is already built elsewhere: RANKED, RANDOM_START, RANDOM_FILL, GOD_MODE, EMPIRE_MANAGEMENT_DISABLED, DIPLOMACY_DISABLED, DECLARE_WAR. Anyone who later switches to the new flags method then gets exactly what they build by hand today.

I thought about replacing the seven booleans with an EnumSet field. That would make the group the real storage. But it changes the fields that a saved game or a game sent over the wire is made of, and the class implements Serializable. I also do not want to touch the existing getters and setters, which other code relies on. So the booleans stay the source of truth. The new methods only route to them through a switch. Every existing getter and setter keeps doing exactly what it does now.

The access by name is isOn(CreationOption) and setOn(CreationOption, boolean). Each is a switch over the enum that reads or writes the matching field. The switch has a default branch that throws IllegalArgumentException. It can only be reached if a constant is added to the enum without a case. That is the error I want someone to hit at once, not a silent false. A null option throws NullPointerException from the switch itself, as switching on a null enum always does. I leave that as it is, since passing null is a mistake by the caller.

On top of those two sit the bulk methods. getCreationOptions returns a fresh EnumSet of the options that are on, filled by walking CreationOption.values() and asking isOn. setCreationOptions takes a Set and calls setOn for every constant with whether the set contains it. This is a full assignment, not a merge: options missing from the set are switched off. A merge would leave the result depending on whatever was set before, and that is exactly the hidden state this change is meant to remove. The comment on the method says so. The returned set is a new object each time, so changing it does not touch the options. That keeps the booleans the only state.

The third bulk method is getCreationFlags. It returns a boolean array indexed by ordinal, so its order is the declaration order of the enum. This is the form the existing caller builds by hand. It lets that caller, and any later one, drop its own list without changing its output.

For an example, take options where only setRanked(true) and setGodMode(true) were called. Today the only way to learn that is to call those two getters, or all seven to be sure. With the new methods, isOn(RANKED) and isOn(GOD_MODE) are true and the other five are false. getCreationOptions gives the set {RANKED, GOD_MODE}. getCreationFlags gives true, false, false, true, false, false, false. That is the same seven values, in the same order, as the hand-built array from isRanked through isDeclareWar.

For a second example, take fresh options and call setCreationOptions with {RANDOM_START, DECLARE_WAR}. Afterwards isRandomStart and isDeclareWar return true, and the other five getters return false. If the same object had ranked on before, setCreationOptions with that set turns ranked off. Calling it with an empty set turns all seven off. The fields not in the group are left alone: duration, fastTurns, the tutorial flags, towerDisabled, messagingDisabled, regionGame and difficulty.

diplomacyDisabled belongs to the group even though its field and accessors sit among the local options near the top. That is the one awkward spot. I leave the field where it is rather than move it, and give its getter a comment that names it as a creation option. The other six getters in the group also get a sentence pointing at their enum constant. Someone reading a single getter then learns that it is part of the group, and that a new option has to be added there as well.

The class header comment gets a sentence saying that the options chosen as the game was made can be handled together. The imports gain java.util.EnumSet and java.util.Set for the bulk methods. Nothing else in the file changes. GameState constructing new GameOptions still works, since the enum adds no constructor and no field. The Tutorial check of isTutorialMode and isTutorialHints does not touch the new code.

Tests should pin down a few things. For each constant, setOn followed by the matching old getter agrees, and the reverse direction agrees too. The round trip through setCreationOptions and getCreationOptions returns the same set for a handful of subsets, including the empty set and the full set. setCreationOptions clears options left out of the set. Options outside the group survive a bulk set unchanged. getCreationFlags matches, position by position, the array built from the seven old getters in the existing order. That last check is what guards the order if someone later reorders the enum constants.

@@ -1,12 +1,29 @@
 package app.game;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The options of a running game (also called its settings): tutorial help, the actions turned off
  * and the difficulty; online, also the turn time and the options chosen as the game was made.
+ * The options chosen as the game was made can also be read and set together, as {@link CreationOption}s.
  */
 public class GameOptions implements Serializable {
+
+	/**
+	 * The options chosen as an online game is made. Their declaration order is the order of
+	 * {@link GameOptions#getCreationFlags()}.
+	 */
+	public enum CreationOption {
+		RANKED,
+		RANDOM_START,
+		RANDOM_FILL,
+		GOD_MODE,
+		EMPIRE_MANAGEMENT_DISABLED,
+		DIPLOMACY_DISABLED,
+		DECLARE_WAR
+	}
 
 	private boolean tutorialMode;
 	private boolean assistMode;
@@ -52,6 +69,7 @@
 		this.towerDisabled = towerDisabled;
 	}
 
+	/** Whether diplomacy is turned off. The {@link CreationOption#DIPLOMACY_DISABLED} option. */
 	public boolean isDiplomacyDisabled() {
 		return diplomacyDisabled;
 	}
@@ -112,7 +130,7 @@
 		this.fastTurns = fastTurns;
 	}
 
-	/** Whether the game is rated. */
+	/** Whether the game is rated. The {@link CreationOption#RANKED} option. */
 	public boolean isRanked() {
 		return ranked;
 	}
@@ -121,7 +139,7 @@
 		this.ranked = ranked;
 	}
 
-	/** Whether the players are placed at random. */
+	/** Whether the players are placed at random. The {@link CreationOption#RANDOM_START} option. */
 	public boolean isRandomStart() {
 		return randomStart;
 	}
@@ -130,7 +148,7 @@
 		this.randomStart = randomStart;
 	}
 
-	/** Whether the free empires are filled at random. */
+	/** Whether the free empires are filled at random. The {@link CreationOption#RANDOM_FILL} option. */
 	public boolean isRandomFill() {
 		return randomFill;
 	}
@@ -139,7 +157,7 @@
 		this.randomFill = randomFill;
 	}
 
-	/** Whether everyone sees everything. */
+	/** Whether everyone sees everything. The {@link CreationOption#GOD_MODE} option. */
 	public boolean isGodMode() {
 		return godMode;
 	}
@@ -148,7 +166,7 @@
 		this.godMode = godMode;
 	}
 
-	/** Whether empire management is turned off. */
+	/** Whether empire management is turned off. The {@link CreationOption#EMPIRE_MANAGEMENT_DISABLED} option. */
 	public boolean isEmpireManagementDisabled() {
 		return empireManagementDisabled;
 	}
@@ -157,7 +175,7 @@
 		this.empireManagementDisabled = empireManagementDisabled;
 	}
 
-	/** Whether war can be declared from the first turn. */
+	/** Whether war can be declared from the first turn. The {@link CreationOption#DECLARE_WAR} option. */
 	public boolean isDeclareWar() {
 		return declareWar;
 	}
@@ -165,4 +183,83 @@
 	public void setDeclareWar(boolean declareWar) {
 		this.declareWar = declareWar;
 	}
+
+	/** Whether the given option chosen as the game was made is on. */
+	public boolean isOn(CreationOption option) {
+		switch (option) {
+		case RANKED:
+			return ranked;
+		case RANDOM_START:
+			return randomStart;
+		case RANDOM_FILL:
+			return randomFill;
+		case GOD_MODE:
+			return godMode;
+		case EMPIRE_MANAGEMENT_DISABLED:
+			return empireManagementDisabled;
+		case DIPLOMACY_DISABLED:
+			return diplomacyDisabled;
+		case DECLARE_WAR:
+			return declareWar;
+		default:
+			throw new IllegalArgumentException(String.valueOf(option));
+		}
+	}
+
+	/** Turns the given option chosen as the game was made on or off. */
+	public void setOn(CreationOption option, boolean on) {
+		switch (option) {
+		case RANKED:
+			ranked = on;
+			break;
+		case RANDOM_START:
+			randomStart = on;
+			break;
+		case RANDOM_FILL:
+			randomFill = on;
+			break;
+		case GOD_MODE:
+			godMode = on;
+			break;
+		case EMPIRE_MANAGEMENT_DISABLED:
+			empireManagementDisabled = on;
+			break;
+		case DIPLOMACY_DISABLED:
+			diplomacyDisabled = on;
+			break;
+		case DECLARE_WAR:
+			declareWar = on;
+			break;
+		default:
+			throw new IllegalArgumentException(String.valueOf(option));
+		}
+	}
+
+	/** The options chosen as the game was made that are on, as a new set. */
+	public Set<CreationOption> getCreationOptions() {
+		Set<CreationOption> on = EnumSet.noneOf(CreationOption.class);
+		for (CreationOption option : CreationOption.values()) {
+			if (isOn(option)) {
+				on.add(option);
+			}
+		}
+		return on;
+	}
+
+	/** Turns on exactly the given options chosen as the game was made and turns the others off. */
+	public void setCreationOptions(Set<CreationOption> on) {
+		for (CreationOption option : CreationOption.values()) {
+			setOn(option, on.contains(option));
+		}
+	}
+
+	/** Whether each option chosen as the game was made is on, in the order of {@link CreationOption}. */
+	public boolean[] getCreationFlags() {
+		CreationOption[] options = CreationOption.values();
+		boolean[] flags = new boolean[options.length];
+		for (CreationOption option : options) {
+			flags[option.ordinal()] = isOn(option);
+		}
+		return flags;
+	}
 }
